The reservoir registration export silently loses data when there are many records. It runs one query capped at 40000 rows, writes those, and for every further page only prints a line to the console. The method then still reports success, so whoever opens the file has no sign that records are missing.

The export should contain every matching record. Records beyond the first 40000 should continue on additional sheets of the same workbook, each with the same template layout and header as the first. Exports that fit in one page should look exactly as they do now.

The export method sets the page number to 0 and the page size to 40000 on the parameter object and runs findPcPage once. It maps the records of that single result and writes them under the template's header row. Then it looks at data.getPages(), and if that is above 1 it loops from page 2 upward, printing "超过一页" each time. That loop knows that more records exist and where they are, but it fetches nothing. The workbook is written straight afterwards, as if it were complete.

Take 90000 matching records. The present lines create rows at index 5 through 40004 on the first sheet, print the message twice for pages 2 and 3, and write the workbook. The remaining 50000 records are nowhere in the file, and the only trace is on the server console. The caller in ImpExcelServiceImpl takes the int that comes back, and that int says success.

The obvious quick fix is a larger page size, but it only moves the limit. This is the .xls format, where a sheet holds at most 65536 rows, so one sheet cannot take 90000 records whatever the query returns. Appending page 2 below page 1 fails for the same reason: two full pages are 80000 rows. Switching to .xlsx would lift the limit, but it changes the format callers receive and needs a different template, which is far more than this problem calls for.

So I give each page its own sheet. A page of 40000 records starting at row index 5 ends at index 40004, well inside the limit, and the existing page size can stay. With the 90000 records, the first sheet holds 40000, the second 40000 and the third 10000, whose last row is at index 10004. Nothing is dropped, and the first sheet has exactly the content it has today.

The further sheets must carry the template's titles, header and column widths, so I copy the template sheet with POI's cloneSheet rather than build one by hand. The copy has to come from a clean sheet. If the first page were written first, each copy would start with 40000 foreign rows, and the short last page would leave most of them standing. I therefore write pages 2 and up first, each into a fresh copy, and fill the original sheet last. The first page's records are already in memory from the opening query, so the delay costs nothing extra to fetch.

Copying as each page arrives has another advantage over creating all the copies up front. The page count comes from the first query, and records may be deleted while the export runs. If a later page comes back empty, the loop stops before a copy is made, and the workbook has no trailing sheet with only a header.

The first sheet is renamed to the T8 table name before any data is written, and I keep that order, because cloneSheet derives a unique name from the source sheet. The copies end up with the same name plus a number in brackets, and POI takes care of the sheet name length limit. Building the names myself would mean repeating that logic. A clone is appended after all existing sheets, so I also move it to position pageNum - 1. If the template ever has a second sheet of its own, the data sheets still stand together in page order.

The parameter object needs care. It is changed in place and also goes into getBisVo, which in this export always receives it with page number 0. If I simply left 2 or 3 in it, any lookup behind getBisVo that pages with it could skip to the wrong page, and the caller would get the object back with a different page number than now. I put the query in a small helper that sets the page number, runs findPcPage and sets it back to 0 in a finally block. Both the mapping step and the caller then keep seeing what they see today.

I leave the opening query at page number 0 instead of changing it to 1. PageHelper probably treats 0 as the first page with offset 0, and page 2 then starts at offset 40000, so the two meet without a gap. What I still have to check is that the query behind findPcPage has a stable ordering. Without one, a database may return the same record on two pages and omit another, and no code here can repair that.

The writing code has to run for several sheets now, so it moves out of the method body. The present loop also rereads the header row for every record, although the header never changes. I read the keys once from the first sheet and use them for every page, since the copies have the same header. The way blank header cells are skipped, and values packed into consecutive columns, stays as it is. It may look odd, but the template relies on it or at least lives with it, and it has nothing to do with missing records.

While moving this code I drop the variable n, which is assigned but never read in that block, and the casts to Row, which let the Row import go too. The numbers 40000, 4 and 5 get names, because the page size now determines how much goes on a sheet, and the two row positions are used in separate helpers.

Failure behaviour follows the existing contract. The later queries run inside the try block, so an exception on page 3 ends in the caught path and the method returns 0, as the file's own description says. workBook.write(os) still comes after all pages are filled, so such a failure puts no half-finished workbook into the stream. That is better than writing what is there, since a partial file with a success code is precisely the fault I am fixing. The call to ExcelFieldUtil stays directly in the method rather than in a helper, so whatever it may throw is handled as before.

Memory is the real cost. HSSF keeps the whole workbook on the heap, so three pages need roughly three times what one page needs. The record lists of later pages can be released after each turn of the loop, but the cells remain. I accept that, because the alternative is a file that lacks data. Copying a sheet with drawings or pictures can be delicate in older POI versions, so I want to try the real template once with more than one page.

A test should use a stubbed service that reports three pages and returns a few distinguishable records for each. It should check that there are three data sheets in page order, that each has the template header at row index 4, that page 2's first record sits at row index 5 of the second sheet, and that no sheet contains another page's rows. It should also check that the page number on the parameter is 0 afterwards. A second case with one page pins down a single data sheet and a single query, and a third with an empty later page checks that no extra sheet appears.

@@ -3,7 +3,9 @@
  * createBisInspRsvrRgstrPcDtoExcel fetches the records through the service and passes them to
  * getBisVo, which attaches related tables and region names to each record. ExcelFieldUtil then
  * turns each result into a field map, and those maps are written as text rows under the template's
- * header row into the caller's stream. The method returns 1 when the workbook is written and 0
+ * header row into the caller's stream. Records are read page by page, and every page after the
+ * first goes onto its own copy of the template's first sheet.
+ * The method returns 1 when the workbook is written and 0
  * when any exception is caught.
  */
 package cn.com.velravia.dcproj.utils.export.template;
@@ -31,7 +33,6 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -39,6 +40,15 @@
 @Component
 public class CreateSkExcelTemplate {
 
+    /** Records per query and per sheet; an .xls sheet holds at most 65536 rows. */
+    private static final int PAGE_SIZE = 40000;
+
+    /** Index of the template row whose cell texts are the field names. */
+    private static final int HEADER_ROW = 4;
+
+    /** Index of the row that takes the first record of a sheet. */
+    private static final int FIRST_DATA_ROW = 5;
+
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
@@ -62,15 +72,15 @@
 
 
     /**
+     * Exports every matching record, one sheet per page of PAGE_SIZE records.
      * Writes the filled workbook into os and closes os on both the success and failure paths.
      * Errors during the final close calls are only printed, so they do not change the result.
      */
     public int createBisInspRsvrRgstrPcDtoExcel(TypeExportParam typeExportParam, ByteArrayOutputStream os) {
-        // Overrides the caller's paging so a single query returns up to 40000 rows. The parameter
-        // object is changed in place, and it is also passed on to getBisVo.
-        typeExportParam.setPageNum(0);
-        typeExportParam.setPageSize(40000);
-        PageInfo<BisInspRsvrRgstrPcDto> data = bisInspRsvrRgstrService.findPcPage(typeExportParam);
+        // Overrides the caller's paging; this first query also tells how many pages there are.
+        // The parameter object is changed in place, and it is also passed on to getBisVo.
+        typeExportParam.setPageSize(PAGE_SIZE);
+        PageInfo<BisInspRsvrRgstrPcDto> data = findPage(typeExportParam, 0);
 
         //表格的传入流对象
         FileInputStream fis = null;
@@ -81,49 +91,30 @@
 
             // 获取workbook对象
             HSSFWorkbook workBook = new HSSFWorkbook(fis);
-            // Renames the first template sheet before any data is written to it.
+            // Renames the first template sheet before any data is written to it. The copies made
+            // for further pages derive their names from this one.
             workBook.setSheetName(0, TableEnum.T8.getName());
             HSSFSheet sheet = workBook.getSheetAt(0);
 
             // With no records the template is written out unchanged, apart from the sheet name.
             if (data.getList().size() != 0) {
-                int n = 0;
+                List<String> keys = readFieldKeys(sheet);
+                int pages = data.getPages();
+                // 先写第2页及以后的数据，此时第一个sheet仍是空模板，可以直接复制
+                for (int p = 2; p <= pages; p++) {
+                    List<BisInspRsvrRgstrPcDto> records = findPage(typeExportParam, p).getList();
+                    // Records may have been deleted since the first query counted the pages.
+                    if (records.isEmpty()) {
+                        break;
+                    }
+                    List<Map<String, Object>> pageList = excelFieldUtil.getBisInspRsvrRgstrPcDtoTemplate(getBisVo(records, typeExportParam));
+                    writeRecords(copyTemplateSheet(workBook, p), keys, pageList);
+                }
+                // The first page is written last, because its sheet is the source of the copies.
                 List<Map<String, Object>> list = excelFieldUtil.getBisInspRsvrRgstrPcDtoTemplate(getBisVo(data.getList(), typeExportParam));
-                // 按模板第5行的字段名，从第6行开始逐行写入数据
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> keys = new ArrayList<>();
-                    // Row index 4 is the template's fifth row; its cell texts are the keys looked
-                    // up in each record's field map.
-                    HSSFRow row = sheet.getRow(4);
-                    // Header cells that are not defined are skipped like blank ones.
-                    for (int r = 0; r < ((Row) row).getLastCellNum(); r++) {
-                        // Blank or undefined header cells are dropped, so values are packed into
-                        // consecutive columns. For example, headers in columns 0 and 2 put the
-                        // second value into column 1.
-                        if (((Row) row).getCell(r) != null && !"".equals(((Row) row).getCell(r).toString())) {
-                            keys.add(((Row) row).getCell(r).toString());
-                        }
-                    }
-
-                    // Record i lands on row index 5 + i, so the first record goes on the sixth
-                    // row, replacing any template row already there.
-                    HSSFRow creRow = sheet.createRow(5 + i);
-                    Map<String, Object> map = list.get(i);
-                    for (int j = 0; j < keys.size(); j++) {
-                        Object val = map.get(keys.get(j));
-                        // Every value is written as a string, and missing keys or null values
-                        // become empty cells.
-                        creRow.createCell(j).setCellValue(val == null ? "" : val.toString());
-                    }
-                    n = 5 + i;
-                }
-                int pages = data.getPages();
-                if (pages > 1) {
-                    for (int p = 2; p <= pages; p++) {
-                        System.out.println("超过一页");
-                    }
-                }
-            }
+                writeRecords(sheet, keys, list);
+            }
+            // Reached only when every page is in place, so os never gets a partial export.
             workBook.write(os);
             fis.close();
             os.flush();
@@ -152,6 +143,7 @@
 
     /**
      * Produces one view object per record, in input order; an empty list yields an empty list.
+     * The export calls this once per page, always with page number 0 in typeExportParam.
      */
     public List<BisInspRsvrRgstrPcDtoVo> getBisVo(List<BisInspRsvrRgstrPcDto> dataList,TypeExportParam typeExportParam) {
         List<BisInspRsvrRgstrPcDtoVo> dataListVo = new ArrayList<>();
@@ -189,4 +181,57 @@
         });
         return dataListVo;
     }
+
+    /**
+     * Queries one page and sets the page number back to 0, so that later users of the parameter
+     * object do not depend on the page that was read last.
+     */
+    private PageInfo<BisInspRsvrRgstrPcDto> findPage(TypeExportParam typeExportParam, int pageNum) {
+        typeExportParam.setPageNum(pageNum);
+        try {
+            return bisInspRsvrRgstrService.findPcPage(typeExportParam);
+        } finally {
+            typeExportParam.setPageNum(0);
+        }
+    }
+
+    /**
+     * Copies the still empty first sheet and moves the copy to the position of the given page.
+     */
+    private HSSFSheet copyTemplateSheet(HSSFWorkbook workBook, int pageNum) {
+        HSSFSheet copy = workBook.cloneSheet(0);
+        workBook.setSheetOrder(copy.getSheetName(), pageNum - 1);
+        return copy;
+    }
+
+    /**
+     * Reads the field names from the header row. Blank or undefined cells are dropped, so values
+     * are packed into consecutive columns: headers in columns 0 and 2 put the second value into
+     * column 1.
+     */
+    private List<String> readFieldKeys(HSSFSheet sheet) {
+        List<String> keys = new ArrayList<>();
+        HSSFRow row = sheet.getRow(HEADER_ROW);
+        for (int r = 0; r < row.getLastCellNum(); r++) {
+            if (row.getCell(r) != null && !"".equals(row.getCell(r).toString())) {
+                keys.add(row.getCell(r).toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes one row per field map, replacing any template row already there. Every value is
+     * written as a string, and missing keys or null values become empty cells.
+     */
+    private void writeRecords(HSSFSheet sheet, List<String> keys, List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            HSSFRow creRow = sheet.createRow(FIRST_DATA_ROW + i);
+            Map<String, Object> map = list.get(i);
+            for (int j = 0; j < keys.size(); j++) {
+                Object val = map.get(keys.get(j));
+                creRow.createCell(j).setCellValue(val == null ? "" : val.toString());
+            }
+        }
+    }
 }
